When the settings file holds a volume or theme byte outside the valid range, for example after a damaged or truncated write, loading accepts it as is. The player then gets an impossible volume, or the options screen gets a theme that does not exist. Out-of-range stored values should fall back to sensible defaults.

Today loadSettings sets volumeLevel to half of SoundPlayer.maxVolume. It then reads the five-byte record from /cfg and copies each byte straight into the settings. Only an IOException keeps the defaults. Any byte that is read is trusted, so a negative volume or one above maxVolume goes directly into SoundPlayer.setVolume. A theme byte of 7 becomes the current theme, even though the options menu only cycles themes with (theme + 1) % 4, so only 0 to 3 exist. The three flags are harmless, because any non-zero byte simply means on.

I want the check to stay inside loadSettings, where the raw bytes arrive. Clamping inside setTheme or SoundPlayer would not cover the OptionsMenu code, which reads AppHost.theme and AppHost.volumeLevel directly. A bad volume is best left at the default that is already set before the try block, rather than clamped to an edge. A stray 127 should not mean full volume. A bad theme falls back to 0, which is the field's initial value. I name the theme count as a constant so the bound is not a bare 4 inside the range check. The constant is private, and OptionsMenu keeps its own literal.

The stored format does not change. saveSettings still writes the same five bytes in the same order, and a valid record loads exactly as before. The comment about the default volume needs widening, because the default now also survives an out-of-range stored value. A test should pin three cases. A record with volume -3 leaves volumeLevel at maxVolume / 2. A theme byte of 9 gives theme 0. A record of 5, 1, 0, 2, 1 with maxVolume at least 5 still loads as volume 5, music on, sound off, theme 2, vibrate on.

As an example, take a record whose first byte is 0xFD and whose theme byte is 9. Today volumeLevel becomes -3 and is passed to setVolume, and theme becomes 9. After the fix, volumeLevel stays at maxVolume / 2, theme is 0, and the flags load as they do now.

@@ -29,6 +29,8 @@
     private static final String SETTINGS = "/cfg";
     /** Frame delay (ms) while a menu is open over the game or the title. */
     private static final int MENU_DELAY = 50;
+    /** Number of themes; a stored theme must lie in 0..THEMES - 1. */
+    private static final int THEMES = 4;
 
     public static AppHost instance;
     /** The trial check: nothing sets it. */
@@ -195,16 +197,20 @@
     /** Reads the settings saveSettings() saved: volume, music, sound, theme, vibrate. */
     public void loadSettings() {
         // Half the player's maximum volume is the default. It stays in place if the settings file
-        // cannot be read.
+        // cannot be read or holds a volume outside 0..maxVolume.
         volumeLevel = (byte) (SoundPlayer.maxVolume / 2);
         try {
             XFile file = new XFile(SETTINGS, 1);
             byte[] b = new byte[5];
             file.read(b, 0, 5);
-            volumeLevel = b[0];
+            // A damaged record must not leave an impossible volume or theme in place. The flags
+            // need no check, as any non-zero byte means on.
+            if (b[0] >= 0 && b[0] <= SoundPlayer.maxVolume) {
+                volumeLevel = b[0];
+            }
             musicOn = b[1] != 0;
             sound = b[2] != 0;
-            theme = b[3];
+            theme = (b[3] >= 0 && b[3] < THEMES) ? b[3] : 0;
             vibrate = b[4] != 0;
         } catch (IOException e) {
             // no settings saved yet: the defaults stay
